The job detail tests check the enterprise's comment only for a single worker. They never check that a worker sees the comment written about them rather than one written about someone else on the same job. The test also builds the mode 6 intent, the job completion and the whole comment by hand. That makes a second scenario long and easy to get subtly wrong. Add coverage where two workers on the same job are each commented on with different scores and text. Also make opening from the worker's own work tabs, completing work and commenting as reusable as opening from a list or as a manager already is.

The test class opens the job detail in three modes: 4 from a job list, 1 when a manager manages a job, and 6 from the worker's own work tabs. Modes 4 and 1 each have a short opener, openFromList and openToManage. Both build the intent and go through open, which waits for detail.job to be set. Mode 6 has no opener. The only test that uses it, showsTheEnterprisesCommentOnMe, builds the intent inline with jobDetailFlag 6, workJobId and workHistoryStatus -1. It then calls Robolectric directly and waits only on the comment block.

That test also builds all of its backend state inline. It signs the logged-in worker to j1 through signTo, completes the work as the manager with a Job whose id is j1, and fills a JobComment field by field: jobId, userId, direction 2, three scores and the text. It adds the comment as the manager, then sets the job's status to 7 through Platform. About twenty lines are setup, and any second test about the comment block would repeat nearly all of them.

The gap I care about is in what that test proves. Only one worker is signed to j1, and only one comment exists. When the block shows scores 4, 3 and 5 and the text 守时认真, the test cannot tell whether the screen picked the comment written on this worker or simply the first or only comment on the job. The test's own name says "on me", but nothing exercises the "me". A job with several workers, each commented on by the enterprise, is the normal case. A screen that showed someone else's rating would be a real defect, and the suite would not catch it.

So I want a second scenario. Two workers are signed to j1, the manager completes the work and comments on both with different scores and texts. The worker who opens the detail from their work tabs should see their own three ratings and their own text, and the other worker's text should not appear anywhere in the window. To keep it readable, I first give mode 6 its own opener and pull the completion and the comment into small helpers. Both comment tests then read as a sequence of steps rather than a block of field assignments.

The mode 6 opener, openFromMyWork, takes the job id and the history status. It puts jobDetailFlag 6, workJobId and workHistoryStatus on the intent, the same extras the inline code uses today, and hands the intent to open. This matches openFromList and openToManage, and it is why I route it through open rather than keeping the direct Robolectric call. The consequence is that the existing comment test now waits for detail.job first and then for the comment block. That only adds a wait, and every assertion stays. The comment saying the test waits on the block "instead of detail.job" becomes false, so I reword it to say the block is waited on as well.

The completion helper wraps the Job with the given id and the call to completeWork as the given manager. The comment helper takes the manager, the job id, the worker commented on, the three scores and the text. It builds the JobComment with direction 2 exactly as the inline code does and adds it as the manager. I keep the Platform.setJobStatus call in the tests rather than folding it into either helper. Today the status is set after the comment is added, and I do not want the helpers to quietly reorder completion, comment and status.

I considered one more general helper that prepares a completed, commented job in one call. The new test needs two comments between completion and the status change, and a single helper would hide that ordering behind a parameter list. The three small steps read better in the test body and still remove the repetition.

The new test needs to sign two different workers. The stop test already notes that signTo signs whoever is currently stored through CacheStore, and it swaps the stored user around the call. I follow the same pattern. I register the manager with registerManager, register the other worker with register, and log the tested worker in with logIn, which leaves the tested worker stored. Then I store the other worker, call signTo, store the tested worker again and call signTo a second time. The tested worker is stored when the screen opens, which is what mode 6 expects, since it is the worker's own tab.

The phone numbers have to stay apart from those used elsewhere in the class. The existing tests use 13900000101 to 13900000108, 13900000120 and 13900000121, so the new test takes 13900000109 for the manager, 13900000110 for the other worker and 13900000111 for the tested worker. The manager registration passes 100001, as the existing ones do. j1 asks for five people, so two signed workers fit.

The scores are chosen so a mix-up shows on every bar. The other worker gets 1, 2 and 1 with the text 迟到早退, and the tested worker gets 5, 4 and 3 with the text 态度热情. None of the three positions share a value between the two comments, so picking the wrong comment fails all three rating checks, not just one. The tested worker's scores also differ from each other, as in the existing test, so swapping bars within the right comment also fails. The other worker's comment is added first, so a screen that takes the first comment on the job would show 1, 2 and 1 and fail.

For the absence check I add assertNotShown next to assertShown. It asserts that findText returns null for the given text and passes the text as the message, so a failure names the text that leaked onto the screen. That needs a static import of assertNull. I use it in the new test to check that 迟到早退 appears nowhere in the decor view after the block is shown. The positive checks stay with assertShown and the rating bars.

Take the worker who opens j1 after both comments exist. Under the current lines no test covers this. The only scenario has one comment, so a screen reading the first comment on j1 shows 4, 3, 5 and 守时认真 and passes. Under the new test, that same screen would read the other worker's comment first and show 1, 2, 1 and 迟到早退. The info-rating assertion expecting 5 then fails before the text check is reached. A screen that correctly filters by the stored user shows 5, 4, 3 and 态度热情 and passes.

The new test waits for the comment block to be shown before asserting, as the existing one does, because the block may fill in after the job itself loads. An absence check made right after detail.job is set would pass trivially. Checking the other worker's text only after the block is visible means the screen has already decided which comment to show, so the absence of 迟到早退 means something.

The header comment lists the three modes. I extend it to say that each mode has its own opener, since that is now true and the header describes how the tests open the screen. The two biz imports, JobBiz and JobCommentBiz, stay in use through the helpers, and no other test changes behaviour. The stop and address tests, signUp and the list-mode tests keep their bodies as they are.

@@ -2,13 +2,15 @@
  * Exercises the job detail screen in the modes its callers open it in, chosen by the jobDetailFlag
  * extra: 4 from a job list, 1 when a manager manages a job, and 6 from the worker's own work tabs.
  * Most tests log a user in, prepare backend state through the biz classes (often as another user
- * via as), open the screen and wait for its job to load. They then check what it shows or what a
+ * via as), open the screen through the opener of its mode and wait for its job to load. They then
+ * check what it shows or what a
  * click starts. stored reads a job back from the backend to confirm a change.
  */
 package com.rallevel.common.modules.work.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,15 @@
         return open(new Intent(app, WorkJobDetail.class).putExtra("jobDetailFlag", 1).putExtra("workJobId", jobId));
     }
 
+    /** The detail as a row of my work tabs opens it (work JobItemClickListener: mode 6). */
+    private WorkJobDetail openFromMyWork(String jobId, int historyStatus) {
+        Intent intent = new Intent(app, WorkJobDetail.class);
+        intent.putExtra("jobDetailFlag", 6);
+        intent.putExtra("workJobId", jobId);
+        intent.putExtra("workHistoryStatus", historyStatus);
+        return open(intent);
+    }
+
     private Job stored(String jobId) {
         Job job = new Job();
         job.id = jobId;
@@ -82,6 +93,27 @@
         return new JobBiz(app).get(job).data;
     }
 
+    /** Completes the work on the job as the manager. */
+    private void completeWork(User manager, String jobId) {
+        Job job = new Job();
+        job.id = jobId;
+        as(manager, () -> new JobBiz(app).completeWork(job));
+    }
+
+    /** Adds the enterprise's comment on the worker's work on the job, as the manager. */
+    private void commentOn(User manager, String jobId, User worker, float info, float quality, float onTime,
+            String text) {
+        JobComment comment = new JobComment();
+        comment.jobId = jobId;
+        comment.userId = worker.id;
+        comment.direction = 2;
+        comment.infoScore = info;
+        comment.qualityScore = quality;
+        comment.onTimeScore = onTime;
+        comment.comment = text;
+        as(manager, () -> new JobCommentBiz(app).add(comment));
+    }
+
     private static String day(int fromToday) {
         // Gives the date fromToday days from today in the dotted year.month.day form the screen
         // shows; day(-1) is yesterday and day(2) is the day after tomorrow.
@@ -92,6 +124,12 @@
         // The text is passed as the assertion message, so a failure names the text that was
         // missing.
         assertNotNull(text, findText(root, text));
+    }
+
+    private void assertNotShown(View root, String text) {
+        // The text is passed as the assertion message, so a failure names the text that leaked
+        // onto the screen.
+        assertNull(text, findText(root, text));
     }
 
     @Test
@@ -182,29 +220,14 @@
         // Builds the state the comment needs in order: worker signed, work completed by the
         // manager, then the manager's comment on the worker.
         signTo("j1", manager);
-        Job job = new Job();
-        job.id = "j1";
-        as(manager, () -> new JobBiz(app).completeWork(job));
-        JobComment comment = new JobComment();
-        comment.jobId = "j1";
-        comment.userId = worker.id;
-        comment.direction = 2;
+        completeWork(manager, "j1");
         // The three scores differ, so each rating bar is checked against its own score and a
         // mix-up would show.
-        comment.infoScore = 4f;
-        comment.qualityScore = 3f;
-        comment.onTimeScore = 5f;
-        comment.comment = "守时认真";
-        as(manager, () -> new JobCommentBiz(app).add(comment));
+        commentOn(manager, "j1", worker, 4f, 3f, 5f, "守时认真");
         // Sets the job's status directly in the running backend.
         Platform.setJobStatus(server, "j1", 7);
-        // As a row of my work tabs opens it (work JobItemClickListener: mode 6).
-        Intent intent = new Intent(app, WorkJobDetail.class);
-        intent.putExtra("jobDetailFlag", 6);
-        intent.putExtra("workJobId", "j1");
-        intent.putExtra("workHistoryStatus", -1);
-        WorkJobDetail detail = Robolectric.buildActivity(WorkJobDetail.class, intent).setup().get();
-        // Waits on the comment block instead of detail.job, because the block is what this test
+        WorkJobDetail detail = openFromMyWork("j1", -1);
+        // Waits on the comment block as well as detail.job, because the block is what this test
         // checks.
         waitFor(() -> detail.findViewById(R.id.ll_word_detail_comment).isShown());
         // A delta of 0 means each rating must match exactly.
@@ -212,6 +235,35 @@
         assertEquals(3f, ((RatingBar) detail.findViewById(R.id.rb_work_commment_quality_score)).getRating(), 0);
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.rb_work_commment_on_time)).getRating(), 0);
         assertShown(detail.getWindow().getDecorView(), "守时认真");
+    }
+
+    /** With two workers commented on, the worker sees only the enterprise's comment on them. */
+    @Test
+    public void showsOnlyTheCommentOnMeAmongOthers() {
+        User manager = registerManager("13900000109", "100001");
+        User other = register("13900000110", "abc123");
+        User worker = logIn("13900000111");
+        // signTo signs whoever is stored, so the other worker is stored while signing and the
+        // worker is put back before signing in turn and opening the screen.
+        CacheStore.saveUser(app, other);
+        signTo("j1", manager);
+        CacheStore.saveUser(app, worker);
+        signTo("j1", manager);
+        completeWork(manager, "j1");
+        // The other worker's comment comes first and differs from the worker's on every score
+        // and in its text, so picking the wrong comment shows on every bar.
+        commentOn(manager, "j1", other, 1f, 2f, 1f, "迟到早退");
+        commentOn(manager, "j1", worker, 5f, 4f, 3f, "态度热情");
+        Platform.setJobStatus(server, "j1", 7);
+        WorkJobDetail detail = openFromMyWork("j1", -1);
+        // The absence check only means something once the screen has chosen the comment it shows.
+        waitFor(() -> detail.findViewById(R.id.ll_word_detail_comment).isShown());
+        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.rb_work_commment_info_stars)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.rb_work_commment_quality_score)).getRating(), 0);
+        assertEquals(3f, ((RatingBar) detail.findViewById(R.id.rb_work_commment_on_time)).getRating(), 0);
+        View root = detail.getWindow().getDecorView();
+        assertShown(root, "态度热情");
+        assertNotShown(root, "迟到早退");
     }
 
     /** Stop with a reason ends the job; while someone is signed to it, the stop is refused. */
